The shared-image test only tries one kind of picture: an upright QR code that fills the whole image. People rarely share that. They share screenshots where the code sits in one corner, or photos where it lies on its side, and nothing here would notice if those stopped being read. Please cover both cases with the same checks on the result screen and the saved row. When the screen reads no code from an image, the test should also say so plainly instead of failing later on something unrelated. Existing callers of the shared helpers must keep working unchanged.

The only test here builds its picture with `qrPng`, which encodes the text into a 300 by 300 matrix and copies it pixel for pixel into a 300 by 300 bitmap. The code is therefore always upright and always fills the image. That is the easiest input a decoder can get. A share from another app is more likely to be a tall screenshot with the code somewhere in it, or a photo taken with the phone held the other way.

Those two shapes matter because the screen probably does something between opening the stream and decoding, such as scaling the picture down or trying it in one orientation first. I have not checked which of these it does. If such a step cropped to the centre or lost too much detail, the present test would still pass, since a code that fills a small image survives almost anything. One case with the code in a corner and one with the code turned a quarter would cover that gap.

The test body also mixes the sharing steps with one fixed text. The Wi-Fi string appears once when the stream is registered and again in the call to `saveImageScan`. Two more cases written that way would copy the URI, the stream registration and the intent each time. I move those steps into a private `shareAndSave` that takes the text and the image bytes, so each test states only its picture and the text it expects. The `forgetCachedViewModelFactory()` call stays the first step, so each case still starts by dropping the cached factory.

For the pictures I extend `qrPng` rather than write a second generator, because the encoding and the PNG compression are the same. It gains `width`, `height` and `sideways`, with defaults of 300, 300 and false. A call that passes only the text still compiles, and it gets the same pixels as today: both offsets are zero, every pixel of the bitmap is set from the matrix, and the upright lookup is still `matrix[x, y]`. The function is `internal`, so other tests probably call it, and the defaults are there for them.

With `width = 720` and `height = 1280`, the offsets are 420 and 980. The code then covers x from 420 to 719 and y from 980 to 1279, which is the bottom right corner. Everything else has to be white explicitly, because a fresh ARGB bitmap is transparent and a decoder could take that for black. Hence the `eraseColor` call before the loop. The present lines have no way to ask for such a picture at all.

For the turned code, swapping x and y alone would be wrong: that mirrors the code instead of rotating it. A clockwise quarter turn reads `matrix[y, 299 - x]`, so the pixel at (299, 0) takes its value from matrix cell (0, 0), and the top left of the code ends up at the top right. This keeps the test about orientation and does not quietly depend on whether the decoder accepts mirrored codes.

Harder pictures also make failures likelier, and `saveImageScan` handles those badly today. Its loop stops once `waited` reaches 100, and the helper then clicks the scan button whether or not it ever became visible. If no code was read, probably no activity starts, and the first complaint is a null pointer exception at `nextStartedActivity`. An assertion on the button's visibility before the click names the image that was not read. It loosens nothing, because the checks on the result screen and on the saved values still follow it.

I leave out a picture with no code in it. What the screen should do then, whether a message or closing itself, is a decision of its own and should be confirmed before a test pins it down. The new cases use two different plain texts, so a value left over from another case could not satisfy their comparison with `text`.

@@ -27,13 +27,33 @@
 class SharedImageScanTest {
     @Test
     fun aSharedImageOfAQrCodeOpensItsResult() {
+        val text = "WIFI:S:Home;T:WPA;P:secret;;"
+        shareAndSave(text, qrPng(text))
+    }
+
+    /** As in a screenshot: the code takes up only a corner of the picture. */
+    @Test
+    fun aQrCodeInTheCornerOfASharedImageOpensItsResult() {
+        val text = "Table 12, second floor"
+        shareAndSave(text, qrPng(text, width = 720, height = 1280))
+    }
+
+    /** As in a photo taken with the phone held the other way. */
+    @Test
+    fun aQrCodeLyingOnItsSideInASharedImageOpensItsResult() {
+        val text = "Locker 7, key at the desk"
+        shareAndSave(text, qrPng(text, sideways = true))
+    }
+
+    /** Shares [image] into the app and checks that it is read as [text] and saved. */
+    private fun shareAndSave(text: String, image: ByteArray) {
         forgetCachedViewModelFactory()
         val uri = Uri.parse("content://gallery/qr.png")
         shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-            .registerInputStream(uri, ByteArrayInputStream(qrPng("WIFI:S:Home;T:WPA;P:secret;;")))
+            .registerInputStream(uri, ByteArrayInputStream(image))
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageScanActivity::class.java)
             .setAction(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
-        saveImageScan(Robolectric.buildActivity(ImageScanActivity::class.java, intent).setup().get(), uri, "WIFI:S:Home;T:WPA;P:secret;;")
+        saveImageScan(Robolectric.buildActivity(ImageScanActivity::class.java, intent).setup().get(), uri, text)
     }
 }
 
@@ -47,6 +67,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         Thread.sleep(20)
     }
+    assertEquals("No code was read from $uri", View.VISIBLE, screen.binding.scanButton.visibility)
     screen.binding.scanButton.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 
@@ -58,10 +79,20 @@
     forgetCachedViewModelFactory()
 }
 
-/** A PNG of [text] as a QR code, as a gallery or a share would hand it over. */
-internal fun qrPng(text: String): ByteArray {
+/**
+ * A PNG of [text] as a QR code, as a gallery or a share would hand it over. The code is 300 pixels
+ * wide and high, in the bottom right corner of a white picture of [width] by [height], each at
+ * least 300. [sideways] turns the code a quarter clockwise.
+ */
+internal fun qrPng(text: String, width: Int = 300, height: Int = 300, sideways: Boolean = false): ByteArray {
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-    val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-    for (y in 0 until 300) for (x in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(Color.WHITE)
+    val left = width - 300
+    val top = height - 300
+    for (y in 0 until 300) for (x in 0 until 300) {
+        val black = if (sideways) matrix[y, 299 - x] else matrix[x, y]
+        bitmap.setPixel(left + x, top + y, if (black) Color.BLACK else Color.WHITE)
+    }
     return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 }
